The opportunity-contract report marks an opportunity as mismatched when its contracts do not add up to the opportunity amount. In its in-memory ordering, though, it can only arrange the list by product price. On a long paged list, users have to leaf through every page to find the worst mismatches or the largest contract totals.

Let callers order opportunities by contract total (order codes 300 ascending, 301 descending), net contract total (310, 311) and size of the mismatch (320, 321). Ordering must cover the whole list before paging. Codes 30 and 31, the mismatch flag and the totals must stay as they are.

The report method loads the whole list of opportunities, sorts it in memory for two order codes, then totals and flags it. The sort step recognises "30" and "31", both based on the summed product sell price. Any other code falls through and leaves the list as the mapper returned it. So the three figures that come from the contracts, which are the gross total, the net total and the distance from the opportunity amount, have no ordering at this point.

The awkward part is that the method already works out the most interesting of these figures and then discards it. Inside the totalling loop it adds each opportunity's contract amounts into a BigDecimal, compares the sum with the opportunity amount and keeps only a 0 or 1 through setAmountMatched. The existing comment says the front end shows the mismatch in red. A reader can see that a row is wrong, but cannot ask for the most wrong rows first.

The ordering has to happen at the same point as the product price sort. That code runs before the totals and before the paging section, so it sees every opportunity. Sorting the flattened page afterwards would only shuffle the rows already on it, which does not help someone hunting for the largest mismatch. It could also separate the rows of one opportunity, and the export probably relies on those being adjacent.

The alternative is to do this in the mapper's SQL. I prefer not to, because the definition of a mismatch lives in this method: null amounts count as 0, and an opportunity without contracts is never flagged. A query would have to repeat both rules and could drift away from the flag. The product price sort already sets the precedent of ordering in Java on a figure summed from child rows.

For the codes I keep the existing convention of an even code for ascending followed by an odd one for descending. I use three digits, 300 and 301, 310 and 311, 320 and 321, rather than carrying on from 32. The comment says other values keep the mapper's order, so the query probably interprets some two-digit codes itself, and taking one of those over would silently change a result that callers get today. It still has to be checked that the mapper gives no meaning to the six new values. Staying numeric also keeps them the same shape as what the query receives now.

The mismatch figure deserves one definition. I put it in calculateAmountGap, which returns the absolute difference between the opportunity amount and its contract total, and zero when there are no contracts. The flagging code then asks only whether that gap is non-zero. This is the same condition as before: compareTo differing from zero combined with a non-empty contract list is exactly a non-zero absolute difference once the empty case is mapped to zero. Scale does not matter either, because signum of a zero with decimals is still 0.

Take four opportunities loaded in the order A, B, C, D. A is worth 500 with contracts of 200 and 250, B is 300 with one contract of 300, C is 900 with one contract of 100, and D is 400 with no contract. Under the present lines a request with code 321 matches neither branch, so the order remains A, B, C, D. With a page size of one, C, which is off by 800, sits on the third page.

Under the new lines the gaps are 50, 0, 800 and 0. Code 321 therefore gives C, A, B, D, and C is the first thing on the first page. Code 320 gives B, D, A, C. The flags are the same either way: A and C get 0, while B and D get 1. D is worth noting, because a naive subtraction would give it a gap of 400 and rank it above A, although the report does not regard it as mismatched.

For contract totals the same data gives 450, 300, 100 and 0. Code 300 therefore yields D, C, B, A and code 301 yields A, B, C, D. An opportunity without contracts counts as zero here, which matches how a missing product price is treated under 30 and 31. The net codes follow the same path with getNetContractAmount in place of getContractAmount.

Ties need a predictable answer, since zero gaps will be common. List.sort is stable, and a reversed comparator still reports equal elements as equal, so B stays ahead of D in both directions. Opportunities with the same figure keep the order in which the mapper delivered them, and consecutive pages do not reshuffle ties as long as the query itself returns a steady order.

I compute each opportunity's figure once, into a map keyed by opportunity id, before sorting. Summing contracts inside the comparator would repeat the work for every comparison. The id is a safe key because the method has already built a map on it, and the existing code requires the ids to be distinct. The comparator then only looks up ready BigDecimal values.

I leave the grand totals alone. The loop still accumulates sumContractAmount and sumNetContractAmount as doubles, one contract at a time, with the same null handling. It merely stops building the per-opportunity BigDecimal, because the gap helper now does that from the same double values. The 30 and 31 branches also keep their comparators as written, so nothing moves for callers who use them, and an unrecognised or missing code still sorts nothing.

I do not reorder the contracts within one opportunity. The request concerns which opportunities come first, and rearranging their inner rows would be a second, unannounced effect. A caller who sorts by contract total therefore sees opportunities ranked by their sum, while the contracts of each one stay in the order they were loaded.

A test with a mocked mapper should use the four opportunities above and pin the order for all six codes. It should include a null contract amount and check that an opportunity without contracts ranks as a zero gap. It should also request size 1 and current 1 with code 321 and expect C, which proves that sorting precedes paging. Finally, it should run 30, 31, an unknown code and no code at all, and confirm that order, flags and totals match what they give now.

@@ -3,7 +3,9 @@
  * user's id, permitted departments and date bounds, then loads opportunities with their contracts
  * under the current user's opportunity and marketing-activity permissions. Product names and
  * summed sell prices are attached to each opportunity, the list is optionally sorted by that
- * price, amounts are totalled and mismatches flagged, and the list is paged in memory. Each page
+ * price or by a figure taken from the contracts (contract total, net contract total, or gap
+ * between opportunity and contract amount), amounts are totalled and mismatches flagged, and the
+ * list is paged in memory. Each page
  * is then flattened into one row per contract, followed by a totals row. The export reuses that
  * result and merges the opportunity columns across rows that belong to the same opportunity.
  */
@@ -47,6 +49,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -64,6 +67,36 @@
 public class OpportunityContractServiceImpl implements IOpportunityContractService {
 
     /**
+     * 排序码：按商机下合同金额合计升序
+     */
+    private static final String ORDER_CONTRACT_AMOUNT_ASC = "300";
+
+    /**
+     * 排序码：按商机下合同金额合计降序
+     */
+    private static final String ORDER_CONTRACT_AMOUNT_DESC = "301";
+
+    /**
+     * 排序码：按商机下合同净额合计升序
+     */
+    private static final String ORDER_NET_CONTRACT_AMOUNT_ASC = "310";
+
+    /**
+     * 排序码：按商机下合同净额合计降序
+     */
+    private static final String ORDER_NET_CONTRACT_AMOUNT_DESC = "311";
+
+    /**
+     * 排序码：按商机金额与合同金额的差额升序
+     */
+    private static final String ORDER_AMOUNT_GAP_ASC = "320";
+
+    /**
+     * 排序码：按商机金额与合同金额的差额降序
+     */
+    private static final String ORDER_AMOUNT_GAP_DESC = "321";
+
+    /**
      * Runs both report queries: opportunities with their nested contract lists, and product rows
      * keyed by opportunity id.
      */
@@ -105,6 +138,11 @@
 
     /**
      * 商机合同统计
+     * <p>
+     * Order codes handled here, all applied to the whole list before paging: 30/31 product sell
+     * price, 300/301 contract total, 310/311 net contract total, 320/321 gap between opportunity
+     * amount and contract total. The first code of each pair is ascending, the second descending.
+     * </p>
      */
     @Override
     public Page<OpportunityContractVo> getOpportunityContract(OpportunityContractDto dto) {
@@ -167,11 +205,14 @@
             }
         }
         // Order code "30" sorts ascending by summed product price and "31" sorts descending, with
-        // null counted as 0. Any other value keeps the mapper's order.
+        // null counted as 0. The contract-based codes are handled by sortByContractFigure, and any
+        // other value keeps the mapper's order.
         if (dto.getOrderBy() != null && "30".equals(dto.getOrderBy())) {
             opportunityVoList.sort(Comparator.comparingDouble((OpportunityVo vo) -> vo.getProductSellPrice() == null ? 0.0 : vo.getProductSellPrice()));
         } else if (dto.getOrderBy() != null && "31".equals(dto.getOrderBy())) {
             opportunityVoList.sort(Comparator.comparingDouble((OpportunityVo vo) -> vo.getProductSellPrice() == null ? 0.0 : vo.getProductSellPrice()).reversed());
+        } else {
+            sortByContractFigure(opportunityVoList, dto);
         }
 
         // 总出售价，商机金额到合同金额
@@ -187,23 +228,20 @@
             sumSellPrices += productSellPrice;
 
             List<ContractVo> contractVoList = opportunityContractVo.getContractVoList();
-            // Each opportunity's contract total is kept in a BigDecimal built from the same double
-            // values that feed the grand totals.
-            BigDecimal opportunityContractAmount = BigDecimal.ZERO;
             for (ContractVo contractVo : contractVoList) {
                 double contractAmount = contractVo.getContractAmount() == null ? 0.0 : contractVo.getContractAmount().doubleValue();
                 sumContractAmount += contractAmount;
-                opportunityContractAmount = opportunityContractAmount.add(BigDecimal.valueOf(contractAmount));
                 double netContractAmount = contractVo.getNetContractAmount() == null ? 0.0 : contractVo.getNetContractAmount().doubleValue();
                 sumNetContractAmount += netContractAmount;
             }
             // 合同金额和商机是否匹配
             opportunityContractVo.setAmountMatched(1);
             // 当前商机和合同金额是否一致，否的话前端标记红色
-            if (opportunityContractAmount.compareTo(BigDecimal.valueOf(opportunityAmount)) != 0 && CollectionUtil.isNotEmpty(contractVoList)) {
-                // Only opportunities with at least one contract can be flagged 0. For example, an
-                // opportunity of 500 with contracts of 200 and 250 sums to 450, which is not 500,
-                // so it is flagged. compareTo ignores scale, so 100.0 and 100.00 still match.
+            if (calculateAmountGap(opportunityContractVo).signum() != 0) {
+                // Only opportunities with at least one contract can be flagged 0, because the gap
+                // is zero without contracts. For example, an opportunity of 500 with contracts of
+                // 200 and 250 has a gap of 50, so it is flagged. signum ignores scale, so 100.0
+                // and 100.00 still match.
                 opportunityContractVo.setAmountMatched(0);
             }
         }
@@ -254,6 +292,60 @@
         opportunityContractVoList.add(opportunityContractVo);
         page.setRecords(opportunityContractVoList);
         return page;
+    }
+
+    /**
+     * 按合同金额合计、合同净额合计或金额差额对商机排序，其他排序码不处理
+     *
+     * @param opportunityVoList 商机列表
+     * @param dto 查询条件
+     */
+    private void sortByContractFigure(List<OpportunityVo> opportunityVoList, OpportunityContractDto dto) {
+        Function<OpportunityVo, BigDecimal> figure;
+        boolean descending;
+        if (ORDER_CONTRACT_AMOUNT_ASC.equals(dto.getOrderBy()) || ORDER_CONTRACT_AMOUNT_DESC.equals(dto.getOrderBy())) {
+            figure = vo -> sumContracts(vo, ContractVo::getContractAmount);
+            descending = ORDER_CONTRACT_AMOUNT_DESC.equals(dto.getOrderBy());
+        } else if (ORDER_NET_CONTRACT_AMOUNT_ASC.equals(dto.getOrderBy()) || ORDER_NET_CONTRACT_AMOUNT_DESC.equals(dto.getOrderBy())) {
+            figure = vo -> sumContracts(vo, ContractVo::getNetContractAmount);
+            descending = ORDER_NET_CONTRACT_AMOUNT_DESC.equals(dto.getOrderBy());
+        } else if (ORDER_AMOUNT_GAP_ASC.equals(dto.getOrderBy()) || ORDER_AMOUNT_GAP_DESC.equals(dto.getOrderBy())) {
+            figure = this::calculateAmountGap;
+            descending = ORDER_AMOUNT_GAP_DESC.equals(dto.getOrderBy());
+        } else {
+            return;
+        }
+        // Each figure is computed once per opportunity, not once per comparison. The sort is
+        // stable, so opportunities with equal figures keep the mapper's order in both directions.
+        Map<Long, BigDecimal> figureMap = new HashMap<>();
+        for (OpportunityVo opportunityVo : opportunityVoList) {
+            figureMap.put(opportunityVo.getOpportunityId(), figure.apply(opportunityVo));
+        }
+        Comparator<OpportunityVo> comparator = Comparator.comparing(vo -> figureMap.get(vo.getOpportunityId()));
+        opportunityVoList.sort(descending ? comparator.reversed() : comparator);
+    }
+
+    /**
+     * 汇总商机下所有合同的某项金额，空值按0计算
+     */
+    private BigDecimal sumContracts(OpportunityVo opportunityVo, Function<ContractVo, Number> amountGetter) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractVo contractVo : opportunityVo.getContractVoList()) {
+            Number amount = amountGetter.apply(contractVo);
+            total = total.add(BigDecimal.valueOf(amount == null ? 0.0 : amount.doubleValue()));
+        }
+        return total;
+    }
+
+    /**
+     * 商机金额与合同金额合计的差额（绝对值），没有合同的商机差额为0
+     */
+    private BigDecimal calculateAmountGap(OpportunityVo opportunityVo) {
+        if (CollectionUtil.isEmpty(opportunityVo.getContractVoList())) {
+            return BigDecimal.ZERO;
+        }
+        double opportunityAmount = opportunityVo.getOpportunityAmount() == null ? 0.0 : opportunityVo.getOpportunityAmount().doubleValue();
+        return BigDecimal.valueOf(opportunityAmount).subtract(sumContracts(opportunityVo, ContractVo::getContractAmount)).abs();
     }
 
     /**
